The reference ids on PartyLocationNotification are hard to use safely. The only access is a public raw list that is null until the first tag 4 is read, so code that builds or inspects a notification has to create the list, check for null and cast every element itself. Let callers read the ids as typed, read-only values that are empty rather than null, ask whether there are any, and append one id or several, keeping order and duplicates. The public field must remain usable, and what is read and written on the wire must not change.

The message has three payload fields, and two of them are easy to use: partyId and location are typed, so a caller assigns or reads them directly. The third, referenceIds, is declared as a bare ArrayList. Its own comment says it stays null until the first tag 4 is read. So whoever touches it has to know two things that the type does not say: that it may be null, and that its elements are OrderId.

This class already pays that cost itself, twice. In readField the tag 4 branch checks for null, creates the list and then adds. In write the list is copied to a local, checked for null, and cast to ArrayList<OrderId> before the loop. Any code that fills in or inspects a notification has to repeat one of those two patterns, and nothing in the class helps it.

The fresh message shows the problem best. On a new PartyLocationNotification, referenceIds is null, so referenceIds.add(a) or referenceIds.size() throws a NullPointerException today. With the typed methods, addReferenceId(a) creates the list and stores a, and getReferenceIds().size() on an untouched message is 0. Neither caller needs a cast or a check, and neither has to learn how the field comes into being.

I considered simply initialising the field to an empty list. That would remove the null case, but it would also change what existing readers of the field see on a message without tag 4, and the comment states the null state explicitly. Other code may test for it. Keeping the field lazy and putting the convenience beside it gives new callers what they need without moving anything underneath old ones.

Changing the declared type to ArrayList<OrderId> is the other tempting route. Most uses would probably still compile, but the field is public and I would have to check every place that assigns it or passes it on. It would not solve the null case either. I leave the declaration raw and confine the unchecked cast to two small spots, the read accessor and the private helper that creates the list.

For reading, getReferenceIds returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the list. I prefer a view to a copy because write can then loop over it without allocating a second list. I prefer read-only because a mutable result would behave inconsistently: adding to it would work when the list exists and fail when it does not. Mutation goes through the add methods in both cases.

The view has one consequence worth knowing. A result taken while the field is null is the shared empty list, and it does not pick up ids appended afterwards, whereas a result taken once the list exists does reflect later appends. I put that in the method comment, with the advice to ask again after adding. Creating the list inside a getter would hide the difference, but then merely looking at a message would change its field from null to empty.

For appending, addReferenceId takes a single OrderId and addReferenceIds takes a collection. The bulk method returns early on an empty collection, so a caller passing no ids leaves the field null, just as a message that never had any. It relies on ArrayList.addAll, which copies the argument to an array first. That means passing a message's own getReferenceIds() result is safe: a list of A, B becomes A, B, A, B instead of failing halfway through an iteration. Order and duplicates are kept, which matches how the tag 4 branch treats incoming entries.

hasReferenceIds answers the yes or no question for both quiet states. A null field and an empty list both mean that no tag 4 is written, so both return false. Without it a caller would have to remember to test for null and then for emptiness, which is the awkwardness I want to remove. I see no need for a separate count, since the size of the returned list already gives it.

In write I can drop the local variable, the null check and the cast, and loop over getReferenceIds(). A null field gives zero passes, which is what the skipped block gives now. With three ids A, B, A and typed set, the present loop calls writer.H with tag 4, OrderId.class and each id in that order, and the new loop makes the same three calls. With typed unset, null is passed in place of the class in both forms.

The read side needs more care than it first appears. If the tag 4 branch called addReferenceId with the result of reader.readMessage, the message would be read before the list was created. Today the list exists before the read begins, so a failing read leaves an empty list behind rather than null. To preserve that I call a private helper, ensureReferenceIds(), and then add on its result. Java evaluates the receiver before the argument, so the order stays list first, read second.

I do not add validation of individual ids. Neither the present loop in write nor the tag 4 branch inspects an entry, and rejecting something in the new methods but not in the parser would create two sets of rules for one list. Callers still hold the public field, so any such rule could be bypassed anyway. The methods are meant to make the list convenient to use, not to redefine what it may contain.

Existing callers are unaffected as far as I can tell. The session handler takes partyId and location from the notification, and the factory creates it with the no-argument constructor; I touch neither the fields nor construction. The comments do need attention, because the one on referenceIds claims that only reading tag 4 fills the list, which stops being the whole truth. It should mention added ids and point to the typed methods, and the file and class descriptions should say that these exist.

Tests should pin down the fresh message first: getReferenceIds() is empty, hasReferenceIds() is false, and the field is still null after both calls. Then adding A and the pair B, A should give A, B, A through the accessor and through the field, and an attempt to add to the returned list should throw UnsupportedOperationException. An empty bulk add should leave the field null. Finally, writing a message filled through the methods and one whose field is assigned by hand with the same ids should produce identical output, and reading tag 4 repeatedly should still append.

@@ -3,7 +3,8 @@
  * checks partyId, throwing MissingFieldException before any field is written when it is null. It
  * then writes location if present and each reference id in list order. readField accepts tags 2 to
  * 4 and returns false for the rest. The typed flag decides whether each nested write is given the
- * field's class or null.
+ * field's class or null. The reference ids can also be read and appended through typed methods,
+ * which work on the same list that readField fills and write reads.
  */
 package app.messages4;
 
@@ -22,18 +23,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with id 31. partyId is required, location is optional, and referenceIds is a repeated
- * list of OrderId under tag 4.
+ * list of OrderId under tag 4. Use getReferenceIds and hasReferenceIds to inspect that list, and
+ * addReferenceId and addReferenceIds to extend it.
  */
 public final class PartyLocationNotification implements Message2 {
 
     public OrderId partyId;
     public Location2 location;
     /**
-     * Raw list that stays null until the first tag 4 is read. A null list writes nothing, and
-     * printList prints whatever the list holds.
+     * Raw list that stays null until the first tag 4 is read or the first id is added. A null list
+     * writes nothing, and printList prints whatever the list holds. The typed methods below take
+     * care of the null case and of the element type.
      */
     public ArrayList referenceIds;
 
@@ -45,6 +51,53 @@
     @Override
     public final int getId() {
         return 31;
+    }
+
+    /**
+     * Returns the reference ids in the order in which they were read or added. The result is
+     * read-only and never null. It is empty when referenceIds is null, and that empty result does
+     * not pick up ids added later, so call this again after adding.
+     */
+    public final List<OrderId> getReferenceIds() {
+        if (referenceIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<OrderId>) referenceIds);
+    }
+
+    /**
+     * Tells whether there is at least one reference id, and so whether write emits any tag 4.
+     */
+    public final boolean hasReferenceIds() {
+        return !getReferenceIds().isEmpty();
+    }
+
+    /**
+     * Appends one reference id. Duplicates are kept, as they are when tag 4 is read.
+     */
+    public final void addReferenceId(OrderId referenceId) {
+        ensureReferenceIds().add(referenceId);
+    }
+
+    /**
+     * Appends all the given reference ids in their iteration order. An empty collection changes
+     * nothing, so referenceIds stays null if it was null before.
+     */
+    public final void addReferenceIds(Collection<? extends OrderId> newIds) {
+        if (newIds.isEmpty()) {
+            return;
+        }
+        ensureReferenceIds().addAll(newIds);
+    }
+
+    /**
+     * Returns the list behind referenceIds for appending, creating it on first use.
+     */
+    private ArrayList<OrderId> ensureReferenceIds() {
+        if (referenceIds == null) {
+            referenceIds = new ArrayList<OrderId>();
+        }
+        return (ArrayList<OrderId>) referenceIds;
     }
 
     @Override
@@ -91,13 +144,11 @@
                     // location is optional. When it is null, tag 3 is left out entirely.
                     writer.H(3, typed, typed ? Location2.class : null, location2);
                 }
-                ArrayList referenceList = referenceIds;
-                if (referenceList != null) {
-                    // Entries are written in list order, so the order in which they were read or
-                    // added is kept. For example, three ids give three tag 4 writes.
-                    for (OrderId userSession2: (ArrayList<OrderId>)referenceList) {
-                        writer.H(4, typed, typed ? OrderId.class : null, userSession2);
-                    }
+                // Entries are written in list order, so the order in which they were read or added
+                // is kept. For example, three ids give three tag 4 writes, and a null list gives
+                // none.
+                for (OrderId referenceId : getReferenceIds()) {
+                    writer.H(4, typed, typed ? OrderId.class : null, referenceId);
                 }
             }
         } else {
@@ -113,12 +164,10 @@
                 if (tag != 4) {
                     return false;
                 }
-                // The list is created lazily, so a message without tag 4 keeps referenceIds null.
-                if (referenceIds == null) {
-                    referenceIds = new ArrayList();
-                }
-                // Each tag 4 appends one entry. Duplicates are kept, and nothing is replaced.
-                referenceIds.add(((OrderId) reader.readMessage(context)));
+                // The list is created lazily, so reading a message without tag 4 leaves referenceIds
+                // as it was. Each tag 4 appends one entry. Duplicates are kept, and nothing is
+                // replaced.
+                ensureReferenceIds().add((OrderId) reader.readMessage(context));
             } else {
                 // A repeated tag 3 or tag 2 overwrites the earlier value, unlike tag 4.
                 location = (Location2) reader.readMessage(context);
